While an answer is being submitted, the quiz card's two options stay tappable. Each further tap by a logged-in user hands another option to the host, so one question can produce two or more answers, and the card never shows which option was taken.

Hosts should be able to ask for a card that accepts one option per question. Once one is accepted, the other option looks dimmed and later option taps do nothing. Binding a different question, or the host itself, makes both options selectable again. Hosts that do not ask keep today's behaviour.

The option listener in AnswerView has no memory of earlier taps. It reports the click to ClickTracker, checks the login, checks that the view's tag is a valid index into optionDetailList, and then passes the detail's num to optionClickCallback. Nothing in that path asks whether an option has already been accepted for this question. If the host submits the answer over the network, which is probably its main use, there is a window in which the user can tap again and the host is called again.

A concrete case makes this clear. Suppose the entity has two details with num 11 and num 12, and the user is logged in. A double tap on the left option, whose tag is 0, calls the callback with 11 twice. A tap on the left followed by a tap on the right calls it with 11 and then with 12. The second sequence is worse, because the host receives two contradictory answers and the card gives no hint about which one was taken first.

The host could guard against this in its own callback, but it only receives a num. It would have to keep its own state for each card and could not easily change how the two options look. The view already owns the tags, the option views and the stored entity, so it is the natural place to remember a pick. I therefore put the state here and leave the signature of setOptionClickListener as it is.

The behaviour has to be opt-in. Some hosts may rely on repeated taps, for example to let the user try again after a failed submission, and a card that locks by default would leave them stuck. I add singleChoiceEnabled with a default of false, and setSingleChoiceEnabled to change it. AnswerAnimationManagerView creates its two AnswerView instances with only a context and then calls showAnswerView or showAnswerResultView on them. It keeps compiling, and both instances start with the mode off.

The state itself is one nullable index, chosenOptionIndex. It is only set while the mode is on, and switching the mode off clears it, so a non-null value always means that the card is locked. The listener therefore needs a single null check rather than a combination of two fields. I store the index and not the num, because num can be null and two details could share a value, whereas the index identifies exactly one of the two views through its tag.

The lock check goes before the login check. If the session ends between the first tap and the second, a locked card should still do nothing, and opening the login page for a tap that will be ignored would confuse the user. It goes after ClickTracker.onClick, so the click agent still sees every physical tap as it does today. An ignored tap is therefore still counted as a click, which I consider correct for that kind of tracking.

A pick is recorded only where the present code already accepts one: the user is logged in, the tag is in range and the detail is not null. A tap that leads to the login page, or one whose index has no detail, leaves the card open. I record the pick before the callback runs and not after it. A host may find out synchronously that it cannot submit and release the card from inside the callback. If the index were stored afterwards, that release would be overwritten and the card would stay locked.

Disabling the two option views with isEnabled would be an alternative, but I prefer the check in the listener. According to the class comment, the same views route to the answer home page when firstAnswer is false, and disabled views would block that route too. Since only optionClickListener looks at the lock, the route stays usable even if a pick is still remembered. For the visual side I lower the alpha of the option that was not chosen to 0.4, which needs no new colour or drawable.

The pick has to end at some point. In bindData I clear it inside the branch that runs when the new entity differs from the stored one, because a new question needs a fresh choice. Binding an equal entity again keeps the pick, so a list that merely rebinds the card during a submission does not unlock it. The entity probably compares by value, so a reloaded copy with changed fields would count as different and would release the card. That seems acceptable, because the host has then supplied new data.

A failed submission involves no new entity, so the host also needs a direct way to release the card. clearChosenOption does this and restores both options to full alpha. It returns early when there is no pick. This matters because bindData now calls it for every different entity, and a card with the mode off must not have the alpha of its views touched.

With the mode on, the earlier example changes as follows. The first tap on the left passes 11 to the callback, sets chosenOptionIndex to 0, keeps the left option at alpha 1 and sets the right one to 0.4. A second tap on either option returns before the login check, so neither 11 nor 12 arrives again. After bindData with a different entity, the index is null, both alphas are 1, and a tap on the right passes 12 if the new entity uses that num. With the mode off, the two sequences still give 11 and 11, or 11 and 12.

Tests should pin down both modes with two quick taps, counting the callback calls and reading the alphas. They should also cover an equal entity keeping the pick, a different entity clearing it, and a release from inside the callback leaving the card open. One more case worth having is switching the mode off while a pick is held, which must restore both options. The comments on the class, the listener and bindData need to mention the new mode, since each describes when a tap counts or what a bind resets.

@@ -5,6 +5,8 @@
  * callback stored by setOptionClickListener, after a login check. bindResultData,
  * showAnswerResultView and showAnswerView each set the two panels to opposite visibility. The
  * option index read on click comes from the tags 0 and 1 set in the constructors.
+ * setSingleChoiceEnabled makes the card accept only one option per question; it is off by
+ * default. clearChosenOption opens a locked card again.
  */
 package com.obdatix.customer.homepage.ui.featured.widget
 
@@ -30,17 +32,34 @@
     private var optionClickCallback: ((Int) -> Unit)? = null
     private var answerEntity: FeaturedAnswerItemEntity? = null
 
+    companion object {
+        private const val CHOSEN_OPTION_ALPHA = 1f
+        private const val UNCHOSEN_OPTION_ALPHA = 0.4f
+    }
+
+    private var singleChoiceEnabled = false
+
+    /**
+     * Index of the accepted option, or null while both options can be picked. It is only set in
+     * single-choice mode, so a non-null value always means that the options are locked.
+     */
+    private var chosenOptionIndex: Int? = null
+
     private val size19 by lazy {
         CommonUtils.dp2px(context, 19)
     }
     /**
      * Only acts for a logged-in user with an in-range index. With two option details, tag 1 passes
      * but tag 2 does not. The callback gets the detail's num, or 0 when num is null. The detail is
-     * then marked shown.
+     * then marked shown. In single-choice mode, taps after the first accepted option are ignored.
      */
     private val optionClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
             ClickTracker.onClick(it)
+            // checked before the login, so a locked card never opens the login page
+            if (chosenOptionIndex != null) {
+                return@OnClickListener
+            }
             val context = this@AnswerView.context
             if (!CommonUtils.isLogin(context)) {
                 CommonUtils.jumpToLogin(context)
@@ -50,6 +69,11 @@
             if (it.tag is Int && (answerEntity?.optionDetailList?.size ?: 0) > (it.tag as Int)) {
                 val detail = answerEntity?.optionDetailList?.get((it.tag as Int))
                 if (detail != null) {
+                    // locked before the callback runs, so the callback can open the card again
+                    if (singleChoiceEnabled) {
+                        chosenOptionIndex = it.tag as Int
+                        updateOptionAlpha()
+                    }
                     optionClickCallback?.let { it1 ->
                         it1(detail.num ?: 0)
                     }
@@ -105,11 +129,13 @@
 
     /**
      * Text, score and participants are rebound only when answer differs from the stored entity.
+     * An option chosen in single-choice mode is also forgotten only then.
      * Visibility, traceData and listeners are reset on every call, so the panel returns to
      * options.
      */
     fun bindData(answer: FeaturedAnswerItemEntity, traceData: TraceData? = null) {
         if (answer != answerEntity) {
+            clearChosenOption()
             findViewById<TextView>(R.id.tv_title).text = answer.title
             bindScore(answer)
             findViewById<ParticipateView>(R.id.participate_view).setData(
@@ -172,6 +198,45 @@
         optionClickCallback = onOptionClickListener
     }
 
+    /**
+     * When enabled, the first accepted option locks the card and dims the other option, until
+     * bindData gets a different entity or clearChosenOption is called. Disabling it also opens a
+     * card that is locked at that moment.
+     */
+    fun setSingleChoiceEnabled(enabled: Boolean) {
+        singleChoiceEnabled = enabled
+        if (!enabled) {
+            clearChosenOption()
+        }
+    }
+
+    /**
+     * Makes both options selectable again, for example after the answer could not be submitted.
+     * Does nothing when no option is chosen.
+     */
+    fun clearChosenOption() {
+        if (chosenOptionIndex == null) {
+            return
+        }
+        chosenOptionIndex = null
+        updateOptionAlpha()
+    }
+
+    private fun updateOptionAlpha() {
+        val chosenIndex = chosenOptionIndex
+        val optionViews = listOf<TextView>(
+                findViewById(R.id.option_left),
+                findViewById(R.id.option_right)
+        )
+        optionViews.forEach {
+            it.alpha = if (chosenIndex == null || it.tag == chosenIndex) {
+                CHOSEN_OPTION_ALPHA
+            } else {
+                UNCHOSEN_OPTION_ALPHA
+            }
+        }
+    }
+
     fun showAnswerResultView() {
         findViewById<ConstraintLayout>(R.id.cl_option).visibility = View.GONE
         findViewById<AnswerRatioView>(R.id.ratio_view).visibility = View.VISIBLE
